The panel service tests cover a single start and look at each button's first resulting activity. They would not notice redundant work on the path that runs most often. A repeated start command could add another notification or replace the running instance, and a tap on the chat button could launch MainActivity twice. The destroy test also passes if no instance was ever registered. Extend the tests so that repeated starts must keep one instance, add no notifications and leave working buttons, each tap must start exactly one activity, and destruction must clear an instance that was really there.

There is no production hot path in this test class to make faster, so the useful performance work here is to guard the service's repeated work. A start command can reach a running service many times, and a tap is what the user actually waits for. The cost I care about is duplication: an extra notification, a replaced instance or a second launch of MainActivity. I do not claim that the tests or the service become quicker. The tests only make such waste visible when someone introduces it.

The present test for the posted panel reads notification 5310393, checks that its channel is channel_id_panel, inflates its contentView and clicks both buttons. Because it looks the notification up by id, it says nothing about other notifications posted beside it. Suppose the service kept 5310393 for its first start and used a fresh id for every later one. After two starts there would be two notifications, yet the lookup would still find the expected panel. The new case records the count after the first start, which would be 1 in that example, then sends start ids 2, 3 and 4 and requires the same count. The faulty service would end with 4 and fail the comparison.

I compare the count before and after instead of requiring exactly 1. The requirement is that another start adds nothing, and a fixed total would also forbid an unrelated notification that the service may legitimately post at its first start. The comparison alone could hold with no panel at all, so the new case also fetches the panel by its id and clicks both buttons after the last start. That shows that the refreshed notification still carries usable pending intents. Both cases need the same lookup, channel check and inflation, so I move these into one private helper and keep the id and the channel assertion as they are.

openedAction takes one intent with nextStartedActivity, checks that its component is MainActivity and returns its action. In Robolectric that property removes the intent from the queue of started activities, so a duplicate stays behind. A duplicate from the new girl button would be caught by accident, because the following chat check would receive ACTION_CLICK_FROM_PANEL_NEW_GIRL instead of ACTION_CLICK_FROM_PANEL_CHAT. A duplicate from the chat button, which is clicked last, goes unnoticed today. Requiring the next entry to be null after each click treats both buttons alike: one launch leaves null and passes, while two launches leave a second intent and fail at the tap that caused it.

The destroy test creates, starts and destroys the service in one chain and then expects PanelService.instance to be null. If the service never assigned the instance, the value would be null throughout and this test would still pass. The neighbouring test checks the assignment, but the destroy test should prove the transition it is named after. I keep the controller, drain the main looper as the other test does, confirm that the instance is the controller's service, and only then destroy it. In the example where the instance is never assigned, assertSame now fails before destroy is reached.

The main looper has to be idled after every start, since part of the posting may be queued there, and counting too early could hide a late duplicate. I idle inside the loop so that each start is handled separately, as it would be when commands arrive some time apart. The instance is compared once after the loop with the service the controller holds. I use assertSame because an equal but different object would still be a replacement.

One assumption still has to be checked against PanelService: that a further start command with flags 0 refreshes the panel and does not stop the service or toggle it off. The fixed notification id makes this probable. If the new case fails there, the service's intended behaviour has to be settled before the assertion is touched. Nothing in production code changes, and every existing assertion remains in force.

@@ -27,6 +27,9 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
 
+    private val notifications
+        get() = shadowOf(application.getSystemService(NotificationManager::class.java))
+
     @After
     fun stopService() {
         // The running instance is process-wide; the next test starts with none.
@@ -39,10 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(service, PanelService.instance)
 
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java))
-            .getNotification(5310393)
-        assertEquals("channel_id_panel", notification.channelId)
-        val panel = notification.contentView.apply(application, FrameLayout(application))
+        val panel = postedPanel()
 
         assertEquals("ACTION_CLICK_FROM_PANEL_NEW_GIRL", openedAction(panel, R.id.new_girl_button))
         assertEquals("ACTION_CLICK_FROM_PANEL_CHAT", openedAction(panel, R.id.chat_button))
@@ -50,8 +50,37 @@
 
     @Test
     fun destroyedServiceLeavesNoInstanceForTheReceivers() {
-        Robolectric.buildService(PanelService::class.java).create().startCommand(0, 1).destroy()
+        val controller = Robolectric.buildService(PanelService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(controller.get(), PanelService.instance)
+
+        controller.destroy()
         assertNull(PanelService.instance)
+    }
+
+    @Test
+    fun repeatedStartsKeepTheInstanceAndAddNoNotification() {
+        val controller = Robolectric.buildService(PanelService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val postedByFirstStart = notifications.size()
+
+        for (startId in 2..4) {
+            controller.startCommand(0, startId)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertSame(controller.get(), PanelService.instance)
+        assertEquals(postedByFirstStart, notifications.size())
+        val panel = postedPanel()
+        assertEquals("ACTION_CLICK_FROM_PANEL_NEW_GIRL", openedAction(panel, R.id.new_girl_button))
+        assertEquals("ACTION_CLICK_FROM_PANEL_CHAT", openedAction(panel, R.id.chat_button))
+    }
+
+    /** Inflates the panel from the notification the service has posted. */
+    private fun postedPanel(): View {
+        val notification = notifications.getNotification(5310393)
+        assertEquals("channel_id_panel", notification.channelId)
+        return notification.contentView.apply(application, FrameLayout(application))
     }
 
     /** Clicks a panel button and returns the action of the activity its pending intent starts. */
@@ -60,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
+        // One tap starts one activity; a duplicate would still be queued here.
+        assertNull(shadowOf(application).nextStartedActivity)
         return started.action
     }
 }
